The sync option rows cannot be shown as disabled. SyncOptionRow takes an enabled argument, but it overwrites it with true, always marks it as settled in the change flags, and always makes the row clickable. A caller that passes false still gets a live row that fires its action. In addition, syncModeRow crashes with a ClassCastException whenever its click is not also a Supplier.

Both cases should end up the same way: a row that is disabled, or that has no action it can run, is drawn as disabled and ignores clicks instead of running or crashing.

Today SyncOptionRow does its own change tracking for checked, text, onClick and modifier. It asks the composer about each of them only when the caller left that argument's two bits at zero. The fifth argument, enabled, gets different treatment. The line `i2 |= 24576;` sets both of its bits no matter what the caller passed. Inside the body, `enabled = true;` then overwrites the parameter before the restart object is built. The row's modifier comes from `ContentPadding.clickable(14, onClick, modifier, true)` unconditionally, and the Com3.a call gets a literal true in the slot whose flags the comment calls "the forced enabled bits". As a result, a false from any caller is dropped at every step: in the skip check, in what the row draws, in what is clickable, and in what a recomposition replays.

syncModeRow has a related weakness. It casts its Callback straight to Supplier, and its own comment says the cast throws if the click is not both types. ScreenLambda2 passes a SelectModeAction, which is both, so that call is fine. Any other non-null Callback brings the screen down during composition. A click the row cannot run is simply a row with nothing to do, and it should look and behave like a disabled row rather than crash.

So the fix has one purpose: the row has to honour "not usable". In SyncOptionRow, enabled joins the other arguments. When `(i & 24576) == 0`, it contributes `composer.h(enabled) ? 16384 : 8192`, which is the same pattern as checked but four slots higher. The mask 9363 already holds bit 8192, so the skip arithmetic needs no new constant. With all five arguments unchanged, i2 is 2|16|128|1024|8192 = 9362, and 9362 & 9363 is 9362, so composer.C() decides exactly as before. If only enabled changed, 16384 replaces 8192. Bit 16384 is outside the mask, so the masked value is 1170 and the body runs with the new value. Under the present lines, a flip from true to false produces no bit difference at all, because 24576 is there either way. If nothing else changed, the row could be skipped and keep its old appearance.

Inside the body, the row modifier becomes clickable only when enabled is true and onClick is non-null. Otherwise the caller's modifier is used as it is. I prefer this to passing enabled into the last argument of ContentPadding.clickable. I can see that call only with the literal true, and its parameter order is not certain from these lines. Choosing between the clickable chain and the plain modifier uses only what is already called here. It also keeps a null onClick away from clickable.

The Com3.a call gets enabled in place of the literal true. Its flags expression already forwards `i3 & 7168`. With the real enabled bits, 16384 >> 3 is 2048 and 8192 >> 3 is 1024. Both fall in the same three-bit window that the forced 3072 used to occupy, so the flags expression stays as it is and only its comment changes. The default mask 52 does not cover that slot, so the passed value is used. The `enabled = true;` line goes away. That lets TextCrossfadeCallback, which already takes enabled, replay the real value.

syncModeRow now checks `onClick instanceof Supplier`. If it is one, the Supplier is passed on as before. If not, it passes null and `enabled && action != null`, so the row renders disabled. For a SelectModeAction nothing changes: the instanceof succeeds, the same object reaches SyncOptionRow, and enabled arrives as the caller gave it. The call from ScreenLambda2 still compiles, because the signature is unchanged.

Here is a concrete example. Suppose a caller passes enabled = false with i = 0 and the other arguments unchanged. Today i2 ends at 2|16|128|1024|24576 = 25746. The row may skip, and if it runs, it is clickable and draws an active control. After the change, i2 is 9362, which is still skippable when nothing changed. When the body runs, the modifier is the caller's own, and the control receives false. Now suppose syncModeRow gets a Callback that is not a Supplier. Today that is an immediate ClassCastException. Afterwards, SyncOptionRow receives a null action with enabled false. Since composer.i(null) is an ordinary comparison, the change flags stay consistent.

There is one caveat. If a caller passes nonzero enabled bits in i, those bits are trusted as they are, just as for the other arguments. When syncModeRow turns enabled to false because the action is missing, a caller that had marked enabled as static could in principle let the row skip with stale bits. ScreenLambda2 probably passes zeros for that slot, but that still has to be checked. The text keeps its current styling. Dimming it would need colour parameters whose meaning these lines do not show, so a disabled row differs only in being non-interactive and in the control's own disabled look.

Tests should pin down several things. A SyncOptionRow with enabled false must not invoke onClick when the row is clicked. Toggling enabled from true to false must cause recomposition with the new value. A replayed restart must keep false. syncModeRow with a plain Callback that is not a Supplier must render without throwing and ignore clicks. A SelectModeAction must still select its mode. The comments about the mask arithmetic and the forwarded enabled bits have to be rewritten to match these values, because the current ones describe the forced 24576.

@@ -234,17 +234,23 @@
         }
     }
 
-    /** SyncOptionRow under the name ScreenLambda2's sync mode rows call; their click (SelectModeAction) is both a Callback and the Supplier the row takes. */
+    /**
+     * SyncOptionRow under the name ScreenLambda2's sync mode rows call; their click (SelectModeAction) is both a
+     * Callback and the Supplier the row takes. A click that is not also a Supplier cannot be run by the row, so
+     * the row is shown disabled instead.
+     */
     public static final void syncModeRow(boolean checked, String text, Callback onClick, ModifierChain modifier, boolean enabled, AUx composer, int i) {
-        // onClick must also be a Supplier, or this cast throws ClassCastException.
-        SyncOptionRow(checked, text, (Supplier) onClick, modifier, enabled, composer, i);
+        // A null onClick, or one that is not a Supplier, leaves the row without an action; it is drawn
+        // disabled rather than failing on the cast.
+        Supplier action = onClick instanceof Supplier ? (Supplier) onClick : null;
+        SyncOptionRow(checked, text, action, modifier, enabled && action != null, composer, i);
     }
 
     public static final void SyncOptionRow(boolean checked, String text, Supplier onClick, ModifierChain modifier, boolean enabled, AUx composer, int i) {
         int i2 = i;
         composer.Z(-1625722212);
-        // checked, text, onClick and modifier get bits 4/2, 32/16, 256/128 and 2048/1024, and only
-        // where the caller left them at zero.
+        // checked, text, onClick, modifier and enabled get bits 4/2, 32/16, 256/128, 2048/1024 and
+        // 16384/8192, and only where the caller left them at zero.
         if ((i & 6) == 0) {
             i2 = (composer.h(checked) ? 4 : 2) | i;
         }
@@ -257,15 +263,18 @@
         if ((i & 3072) == 0) {
             i2 |= composer.g(modifier) ? 2048 : 1024;
         }
-        // Both bits of the enabled slot, 8192 and 16384, are always set, whatever enabled holds.
-        i2 |= 24576;
-        // Mask 9363 keeps the low bit plus one bit per slot. With the four arguments unchanged, i2
-        // is 2|16|128|1024|24576 = 25746, and 25746 & 9363 = 9362, so composer.C() decides. If
-        // text changed, 32 replaces 16, the result is 9346, and the body runs.
+        if ((i & 24576) == 0) {
+            i2 |= composer.h(enabled) ? 16384 : 8192;
+        }
+        // Mask 9363 keeps the low bit plus one bit per slot. With all five arguments unchanged, i2
+        // is 2|16|128|1024|8192 = 9362, and 9362 & 9363 = 9362, so composer.C() decides. If
+        // text changed, 32 replaces 16, the result is 9346, and the body runs. A change to enabled
+        // puts 16384 in place of 8192, leaving 1170, so the row is drawn again with the new value.
         if ((i2 & 9363) != 9362 || !composer.C()) {
-            // The clickable modifier wraps the caller's modifier, so a click anywhere on the row
-            // calls onClick.
-            ModifierChain rowModifier = ContentPadding.clickable(14, onClick, modifier, true);
+            // When enabled, the clickable modifier wraps the caller's modifier, so a click anywhere on
+            // the row calls onClick. A disabled row, or one without an action, keeps the caller's
+            // modifier as it is and ignores clicks.
+            ModifierChain rowModifier = enabled && onClick != null ? ContentPadding.clickable(14, onClick, modifier, true) : modifier;
             Nul measurePolicy = ColumnHelper.rowMeasurePolicy(androidx.compose.foundation.layout.aUx.g, TimestampCodec.centerVertically, composer, 54);
             int compositeKeyHash = composer.P;
             CompositionLocalValues localValues = composer.n();
@@ -287,15 +296,14 @@
             LayoutWeightFactory rowScope = LayoutWeightFactory.INSTANCE;
             int i3 = i2 >> 3;
             // i2 & 14 passes checked's bits. i3 & 112 passes onClick's bits, 256/128 shifted to
-            // 32/16. i3 & 7168 passes the forced enabled bits, 24576 >> 3 = 3072.
-            Com3.a(checked, onClick, null, true, null, null, composer, (i3 & 112) | (i2 & 14) | (i3 & 7168), 52);
+            // 32/16. i3 & 7168 passes enabled's bits, 16384/8192 shifted to 2048/1024.
+            Com3.a(checked, onClick, null, enabled, null, null, composer, (i3 & 112) | (i2 & 14) | (i3 & 7168), 52);
             // Weight 1.0f with fill set to true gives the text all the width the first child
             // leaves.
             ModifierChain textModifier = rowScope.applyWeight(NoOpModifier.INSTANCE, 1.0f, true);
             TextStyleSpec textStyle = ((ThemeStyle) composer.l(com7.a)).bodyStyle;
             unnamed.FontWeights fontWeight = unnamed.FontWeights.MEDIUM;
             ContentBlock textAlign = new ContentBlock(5);
-            enabled = true;
             // The text's own bits reach this call through i3 & 14, where 32/16 shifted become 4/2.
             cOm6.b(text, textModifier, 0L, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 2, false, 3, 0, null, textStyle, composer, (i3 & 14) | 196608, 3120, 54748);
             composer.s(true);
